On subscription, the recent-events observable can emit a batch that does not describe one tracking session. If the open session closes while the call runs, the batch carries null items. If another session opens in its place, the batch pairs one building's id with records from a different session. Each batch should hold the building id and the records of the same session, the one that passed the checks, and always a real list. An open session that has no building currently fails with a NullPointerException; it should signal SalidaNotInsideAnyBuildingException instead, so that subscribers get a meaningful error.

The call asks OpenSessionQuery.findOpen() for the open session twice. The first answer, session, goes through the checks and later supplies the building id for syncTime. The second answer, session2, supplies only the sessionId that filters the LocationRecord rows. Nothing ties the two together, so the batch is only coherent if the open session happens to stay the same between the two lookups.

Two things can go wrong in that gap. If the session closes, session2 is null, result stays null and the batch goes out through onNext with null items, followed by onCompleted as if all were well. If the session closes and another opens, the rows come from the new session while syncTime still holds the old building's id. The second case is worse, because the batch looks healthy, and the new session's building never went through the calibration check either.

Take a window of 60000 and a session with sessionId 7 in a calibrated building with id 3. Suppose it closes right after the checks and session 8 opens in building 4. Under the present lines syncTime is 3 and the items are the rows of session 8 from the last minute. With a single lookup, syncTime is 3 and the items are the rows of session 7 from that minute. If no new session opens, the present lines give syncTime 3 and null items, while the new ones again give the rows of session 7.

The cure is to look the session up once and let everything after it use that object. The alternative the code suggests is to keep the second lookup and compare the two sessions, signalling an error on a mismatch. I don't want that. It would turn a harmless moment into a failure and lose records that were perfectly valid when the subscription began, and the session could still change just after the comparison. Filtering by the id already in hand needs no comparison at all.

The same stretch of code has a second inconsistency around the building. The calibration check calls session.building.isCalibrated() directly, so an open session with a null building throws a NullPointerException there. Further down, the syncTime assignment tests that same building for null and falls back to -1. In practice that fallback is out of reach, since a null building has already blown up in the check. So the two places disagree about whether a session may lack a building, and the earlier one settles it in the least helpful way.

I could make the -1 fallback live by letting a session without a building past the checks. That would send out batches with an id that matches no building, although the call refuses even a known building that is not calibrated. Signalling SalidaNotInsideAnyBuildingException fits better: the type already exists for the neighbouring case and says what is true of such a session. It gets its own message, because the existing text about there being no opened tracking sessions would be false here. The fallback can then go, as the building is known to be present by the time syncTime is set.

Reading the building once into a local, next to the session lookup, keeps the checks and the syncTime assignment on the same object. The order of the checks stays as it is, with the missing-building case between the missing session and the uncalibrated building, and both existing messages keep their wording. The query keeps its date bound, its session filter and its ascending order. Only the source of the session id differs, and the query no longer sits under a condition.

Callers notice two things. ZoneLoader creates this observable with its interval and needs no change for that. Whatever consumes the batch now gets a list every time, empty when no row falls inside the window, where it could get null before. A consumer that reads null items as the session having closed would need a look, though I think that is unlikely, since the null marks nothing but an accident of timing.

A test should make the lookup answer with session 7 first and with nothing or session 8 afterwards, and pin down that the items belong to session 7 and syncTime is that session's building id. Another should use an open session with a null building and expect SalidaNotInsideAnyBuildingException with no batch emitted. The ordinary path deserves one as well: a row dated exactly at the cut-off is included, because the bound is greaterThanOrEq, and an older one is left out.

@@ -1,8 +1,9 @@
 /*
- * On subscription, emits one UploadBatch of LocationRecord rows that belong to the open tracking
- * session and are no older than windowMillis, ordered by date. Without an open session it signals
+ * On subscription, looks up the open tracking session once and emits one UploadBatch with the
+ * LocationRecord rows that belong to it and are no older than windowMillis, ordered by date.
+ * Without an open session, or when that session has no building, it signals
  * SalidaNotInsideAnyBuildingException. If the session's building is not calibrated it signals
- * SalidaNonCalibratedBuildingException. An error ends the call before any query.
+ * SalidaNonCalibratedBuildingException. An error ends the call before any query for records.
  */
 package unnamed;
 
@@ -27,15 +28,18 @@
 
     @Override
     public final void call(final Subscriber<? super Object> subscriber) {
+        // Looked up only once, so that the checks, the query and the batch all describe the same
+        // session even if it is closed or replaced while this call runs.
         TrackingSession session = OpenSessionQuery.findOpen();
+        BuildingModel building = session == null ? null : session.building;
 
         Throwable exception = null;
         if (session == null) {
             exception = new SalidaNotInsideAnyBuildingException("There is no opened tracking sessions");
-        } else {
-            if (!session.building.isCalibrated()) {
-                exception = new SalidaNonCalibratedBuildingException("This building is not calibrated");
-            }
+        } else if (building == null) {
+            exception = new SalidaNotInsideAnyBuildingException("The opened tracking session has no building");
+        } else if (!building.isCalibrated()) {
+            exception = new SalidaNonCalibratedBuildingException("This building is not calibrated");
         }
 
         if (exception != null) {
@@ -47,26 +51,19 @@
 
         // Example: windowMillis 60000 at current time T keeps records dated T − 60000 ms or later.
         Date oldestDate = new Date((System.currentTimeMillis() - windowMillis));
-        // The open session is looked up again. If none is found now, result stays null and the
-        // batch carries null items.
-        TrackingSession session2 = OpenSessionQuery.findOpen();
-        Object result = null;
+        // Filters by the id of the session checked above, then sorts ascending by date (true means
+        // ascending).
+        List<LocationRecord> records = SQLite.select().from(LocationRecord.class)
+                .where(TrackingSampleWifiModelAdapter.dateProperty.greaterThanOrEq(oldestDate))
+                .and(TrackingSampleWifiModelAdapter.trackingSessionIdProperty.eq(session.sessionId))
+                .orderBy(TrackingSampleWifiModelAdapter.dateProperty, true)
+                .queryList();
 
-        if (session2 != null) {
-            // Filters by the session's id, then sorts ascending by date (true means ascending).
-            result = SQLite.select().from(LocationRecord.class)
-                    .where(TrackingSampleWifiModelAdapter.dateProperty.greaterThanOrEq(oldestDate))
-                    .and(TrackingSampleWifiModelAdapter.trackingSessionIdProperty.eq( session2.sessionId))
-                    .orderBy(TrackingSampleWifiModelAdapter.dateProperty, true)
-                    .queryList();
-        }
         UploadBatch batch = new UploadBatch();
-        BuildingModel buildingModel = session.building;
-        // syncTime takes the building's id from the first lookup, or −1 when the session has no
-        // building.
-        batch.syncTime = buildingModel == null ? -1L : buildingModel.getId();
-        // Raw cast of the query result to List; null when the second lookup found no session.
-        batch.items = (List) result;
+        // syncTime takes the id of that same session's building, which the checks above require.
+        batch.syncTime = building.getId();
+        // Raw cast of the query result to List; empty when no record falls inside the window.
+        batch.items = (List) records;
 
         subscriber.onNext(batch);
         subscriber.onCompleted();
